A reversal voucher is checked row by row against what is left of the matching source entry, but each row is checked on its own. When two rows of the same reversal voucher point at the same source entry, each passes even if together they reverse more than is left. This happens with a repeated seq, or when a row without a seq falls back to a position that another row already claims. The save then lets the source entry be over-reversed.

Rows that reverse the same source entry should be judged by their combined amount and quantity. Such a case needs its own clear message.

Today `saveValidator` walks the rows of the reversal voucher and works out a `seq` for each: the row's own `seq` when it is positive, otherwise its position in the collection. It looks up the `WriteOffBalance` for that `seq` and checks the account. It then checks direction with `sameDirection`, then the local and original amounts with `beyond`, then the quantity with `beyond`. Every check compares the single row with the balance. Nothing remembers what an earlier row of the same voucher already took off the same source entry.

This matters when two rows map to one source entry. It can happen when the same `seq` appears twice. It can also happen through the fallback. A new row whose `seq` is still 0 at position 1 maps to 1, and another row that already carries `seq` 1 maps to 1 as well. Both rows are then measured against the full remaining balance, as if the other did not exist.

Take a source entry with debit local 100 and no earlier reversals, so the balance on its side is 100. The reversal voucher has two rows for that entry, each with debit local -60. `onSide` turns each into -60. `beyond(100, -60, 100)` gives a remainder of 40, which has the same sign as 100, so both rows pass. Together they take off 120. Once that voucher is stored, `judgeBalanceBatch` sums both rows by `seq` for later checks and finds the entry reversed past zero. The damage is only visible after the fact.

Direction is not the weak spot. A second row going the same way as the source is already caught by `sameDirection`, so every row that gets past that check moves the balance toward zero. The only gap is accumulation: the beyond checks for amounts and for quantity must see the balance as it stands after the earlier rows for the same entry.

One option is to reject any voucher where two rows share a source entry. I do not want that. The stored side of this class, `judgeBalanceBatch`, already handles such vouchers by summing every row per `sourcebill` and `seq`. A split reversal of one entry across two rows with the same account is therefore something the data model accepts. Rejecting it would be a new restriction, not a fix.

Another option is to call `writeOff` on the `WriteOffBalance` itself after each row passes. That would be wrong when `useBatchResult` is true. The balances then come from the thread cache and are shared with the other vouchers of the batch and with whatever built them. Mutating them would leak this voucher's rows into checks that are not about it. It would also count them twice if the same voucher were validated again. So I keep a local tally per `seq`, scoped to the one call of `saveValidator`.

The tally is a small private holder, `Taken`, with local, original and quantity totals, all starting at zero. It sits in a `HashMap` keyed by `seq`. `HashMap` is already imported, so no new import is needed.

A row is added to the tally only after it has passed every check: account, direction, both single-row beyond checks and the combined checks. A row already reported as wrong then does not produce a second, derived error on the rows after it. Until a row has been added, the tally for its `seq` is absent, so the first row for any entry is checked exactly as today. A voucher whose rows all map to distinct entries never reaches the new checks and gets the same result as today.

The order of checks stays close to today's. The single-row amount check still comes first and still uses message `VoucherAgainst_6`. When it passes and an earlier row for the same entry exists, the combined amount check runs. That check adds the tallied local and original amounts to the balance before calling `beyond`. If it fails, the row gets a new message, `VoucherAgainst_10`, which says the row exceeds the unreversed amount once the other rows reversing the same source entry are added. It is a separate text so the user is not puzzled when the row alone looks fine.

The quantity follows the same pattern. The existing single-row check keeps `VoucherAgainst_7`, and the combined check gets `VoucherAgainst_11`. The single quantity check used to be the last statement of the loop body with no `continue`. I add one so a failing row is not added to the tally, and the message it produces is unchanged. The quantity is tallied raw, not passed through `onSide`, because the existing quantity checks compare it raw as well.

For the combined comparison I add a helper next to `beyond`. It returns false when the amount or the tally is zero. Otherwise it calls `beyond` with the balance plus the tally. It wraps the balance and the source in `nz`. Today `beyond` only touches the balance and the source when the amount is non-zero. With the tally added, the remainder can be non-zero where the single-row remainder was zero, so I do not want the new path to be more fragile about a missing value than the old one.

Running the example again: the first row, -60 against a balance of 100, passes and the tally for `seq` 1 becomes -60. For the second row, the single check still passes. The combined check calls `beyond(40, -60, 100)`, the remainder is -20, its sign differs from the source, and the row is reported with the new message.

If the second row were -40 instead, the combined remainder is 0. `beyond` treats zero as not beyond, so reversing the entry exactly in full across two rows is still allowed, which is consistent with the single-row rule. The fallback collision behaves the same way, since both rows resolve to `seq` 1 before the lookup.

Callers are unaffected in signature. `BaseVoucherValidator` passes `true`, and `VoucherSaveValidator` and `ReverseVoucherSubmitValidator` pass `false`; all keep receiving a message string, blank on success. The difference they can notice is the new error for vouchers whose rows together over-reverse an entry. `judgeBalance` and `judgeBalanceBatch` do not change. I also extend the class comment and the `saveValidator` comment to say that rows for the same source entry are counted together.

A test should pin down several cases. Two rows with `seq` 1 of -60 each against a source debit of 100 fail on the second row with the new message. Rows of -60 and -40 pass. A row with `seq` 0 at position 1 next to a row with `seq` 1 is treated as the same entry. The quantity split behaves the same way. A row failing the single check does not add to the tally used for later rows. A voucher with one row per entry gives exactly the messages it gives today.

@@ -22,7 +22,8 @@
  * Red-ink reversal of vouchers. A reversal voucher (isreverse) points at its source voucher through
  * sourcebill, and its entry n takes off part or all of entry n of the source with negative
  * amounts. What is left of each source entry is the source amount plus the amounts of every
- * reversal voucher of it that is not cancelled.
+ * reversal voucher of it that is not cancelled. Several rows of one reversal voucher may point at
+ * the same source entry; their amounts then count together.
  */
 public class VoucherAgainst {
 
@@ -92,8 +93,10 @@
     /**
      * Checks a reversal voucher against its source voucher: the source must exist, every entry
      * must match a source entry with the same account, and its amounts and quantity must go
-     * against the source entry and not beyond what is left of it. Returns the error text, blank
-     * when the voucher passes.
+     * against the source entry and not beyond what is left of it. Rows that point at the same
+     * source entry (a repeated seq, or a row without seq whose position equals another row's seq)
+     * must together not go beyond what is left of it. Returns the error text, blank when the
+     * voucher passes.
      *
      * @param reverseVoucher the reversal voucher
      * @param useBatchResult whether the balances computed for the whole batch being saved (kept in
@@ -130,6 +133,8 @@
         }
 
         DynamicObjectCollection srcEntries = srcVoucher.getDynamicObjectCollection("entries");
+        // what the rows checked so far take off each source entry, by seq
+        Map<Integer, Taken> taken = new HashMap<>();
         StringBuilder msg = new StringBuilder();
         int position = 0;
         for (DynamicObject entry : reverseVoucher.getDynamicObjectCollection("entries")) {
@@ -173,10 +178,24 @@
                         GLApp.instance.oppluginModule()));
                 continue;
             }
+            Taken before = taken.get(seq);
+            if (before != null && (beyondWithTaken(balance.getLocBal(), before.loc, loc, balance.getSrcLoc())
+                    || beyondWithTaken(balance.getOriBal(), before.ori, ori, balance.getSrcOri()))) {
+                append(msg, seq, accNumber, ResManager.loadKDString("与本凭证冲销同一原分录的其他行合计后，冲销金额超出原凭证未冲销金额",
+                        "VoucherAgainst_10", GLApp.instance.oppluginModule()));
+                continue;
+            }
             if (beyond(balance.getQty(), qty, balance.getSrcQty())) {
                 append(msg, seq, accNumber, ResManager.loadKDString("冲销数量超出原凭证未冲销数量", "VoucherAgainst_7",
                         GLApp.instance.oppluginModule()));
-            }
+                continue;
+            }
+            if (before != null && beyondWithTaken(balance.getQty(), before.qty, qty, balance.getSrcQty())) {
+                append(msg, seq, accNumber, ResManager.loadKDString("与本凭证冲销同一原分录的其他行合计后，冲销数量超出原凭证未冲销数量",
+                        "VoucherAgainst_11", GLApp.instance.oppluginModule()));
+                continue;
+            }
+            taken.computeIfAbsent(seq, k -> new Taken()).add(loc, ori, qty);
         }
         return msg.toString();
     }
@@ -231,6 +250,18 @@
         return left.signum() != 0 && left.signum() != source.signum();
     }
 
+    /**
+     * Whether taking the amount off the balance reverses more than the source amount once what the
+     * earlier rows of the same voucher take off the same source entry is counted too.
+     */
+    private static boolean beyondWithTaken(BigDecimal balance, BigDecimal taken, BigDecimal amount,
+            BigDecimal source) {
+        if (amount.signum() == 0 || taken.signum() == 0) {
+            return false;
+        }
+        return beyond(nz(balance).add(taken), amount, nz(source));
+    }
+
     private static boolean sameAccount(DynamicObject account, DynamicObject srcAccount) {
         if (account == null || srcAccount == null) {
             return account == srcAccount;
@@ -255,4 +286,23 @@
     private static BigDecimal nz(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
+
+    /**
+     * What the rows of one reversal voucher checked so far take off one source entry: amounts on
+     * the side of the source entry, quantity as entered.
+     */
+    private static final class Taken {
+
+        private BigDecimal loc = BigDecimal.ZERO;
+
+        private BigDecimal ori = BigDecimal.ZERO;
+
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private void add(BigDecimal rowLoc, BigDecimal rowOri, BigDecimal rowQty) {
+            loc = loc.add(nz(rowLoc));
+            ori = ori.add(nz(rowOri));
+            qty = qty.add(nz(rowQty));
+        }
+    }
 }
